The contacts sync queue depends on every account reporting that it has finished or failed. If one never does, no later account is started until the app restarts, and its listener shows a sync that never ends.

Give each running sync a limit of 15 minutes. After that, treat it as failed: its listener hears the end, its sync date stays as it was, and the next account starts. If the account reports later after all, that report must not disturb whichever sync is running by then, but a late success should still update that account's own sync date.

The manager runs one account at a time. syncNext() polls an account, stores it in currentAccount, calls beginSync(id) and then synchronizeAccount(), and the inSync flag stays set while the account works. The only way out of that state, for an account with an id, is a call to endSync() or syncFailed() from the account's own sync code.

That contract has no fallback. If the sync code throws on a background thread, loses its callback or is stopped by the system, nobody clears the flag. The queue can keep growing, but nothing in it starts. The id also stays in accounts, so a listener added later is told that a sync is in progress when it has really died.

The risk is real given how the callers look. One of them reports from a service, which Android may stop at any time, and only the Google contacts code calls syncFailed(), while the other reporting code calls only endSync(). Failures on those other paths probably go unreported, though that would have to be checked in each of them.

I could ask every account type to guarantee a report, and that is worth doing, but it cannot cover a killed service. The queue is the part that suffers from a missing report, so the queue should protect itself. The file already has mainHandler, and a delayed Runnable on it is enough, with no new thread or executor.

The limit has to be long enough for a slow first import and short enough that a stalled queue recovers within the same session. I choose 15 minutes and keep it as a private constant, SYNC_TIMEOUT_MS. A handler delay does not advance while the device is in deep sleep, so a sleeping device does not use up an account's time.

The simplest version would post a Runnable that calls syncFailed(accId), but that is not safe on its own. An account that is merely slow may still call endSync() after the queue has moved on. endSync() records the date on currentAccount, the account started last, so the late report would mark the wrong account as synced. It would also clear the flag while that other account is still running.

So the manager has to remember which accounts it has given up on. I keep them in a map from id to account, called abandoned, instead of a plain set of ids. With the account itself at hand, a late endSync() can call updateSyncDate() on the right one. The import did succeed, only slowly, and repeating it on the next scheduling run would be wasted work.

I considered ignoring any report whose id differs from currentAccount's id. That needs less state, but it assumes that every caller passes exactly the id that the queued account carries. If one caller passes another id, its reports would be dropped and each of its syncs would wait out the full limit. Checking only for ids that have really timed out leaves every other report on its present path.

The timeout fires on the main thread, while a report can arrive on any thread, so the two can meet at the deadline. Exactly one of them must end the sync, otherwise the queue advances twice. startTimeout() and stopTimeout() therefore share a small lock. The Runnable checks that it is still the current timeout and, in the same locked block, clears it and records the account as abandoned. stopTimeout() either takes the account out of abandoned or cancels the pending Runnable. Whichever gets the lock first wins. The lock is never held while another account is started, because that call may do long work and would block the main thread.

Take accounts 7 and 8 in the queue, where 7 never reports. Under the present lines 7 starts, the flag stays set, and 8 never starts. Under the new lines the Runnable for 7 runs after 15 minutes, puts 7 into abandoned and calls abortSync(7). That removes 7 from accounts, posts onSyncEnd() to its listener and moves on, so 8 starts with its own fresh timeout.

Now suppose 7 was only slow and calls endSync(7) while 8 is running. stopTimeout(7) finds 7 in abandoned and returns it, endSync() updates the date of 7 and returns early. Account 8 keeps the flag and its timeout, and the listener of 7 does not hear a second end. A late syncFailed(7) returns early without touching anything else. When 7 reports in time, stopTimeout(7) returns null, the timeout is cancelled, and the rest of the method runs as it does today.

One ambiguous case remains. If 7 is given up on and then started again, startTimeout() drops it from abandoned, because from then on a report for 7 should end the new run. A report left over from the first run would then count for the second. Telling the two apart would need a token for each run in endSync() and syncFailed(), which would change every caller. Keeping the old mark instead would be worse: if the first run never reported, the genuine report of the second run would be swallowed, and that run would time out too.

Two smaller points follow from the structure. The null-id branch of syncNext() clears the flag at once and needs no timeout, so only the branch with an id starts one. The timeout also starts the next account from the main thread. Some callers probably queue accounts from UI code already, so synchronizeAccount() should cope with that, but it is worth confirming for each account type. The body of syncFailed() moves into abortSync(), so that a timeout and a reported failure end a sync in the same way.

Tests should use a controllable main looper and fake accounts. They should pin down that the next account starts once the limit passes, that the silent account's listener hears one end and its date does not change, and that a prompt endSync() leaves no timeout behind to hit the following account. They should also check that a late endSync() updates only its own account's date without starting a third account, that a late syncFailed() has no effect, and that an account queued again after a timeout can finish normally.

@@ -2,8 +2,9 @@
  * Serializes contact-account synchronizations: accounts are queued and started one at a time, and
  * listener events are posted to the main thread. syncNext() takes the next account under the
  * inSync flag. The account's own sync code must call endSync() or syncFailed() to clear the flag
- * and start the following account. The listener under key -1 hears every start and the end of the
- * whole queue.
+ * and start the following account. An account that does neither within SYNC_TIMEOUT_MS is given up
+ * on, and the queue continues without it. The listener under key -1 hears every start and the end
+ * of the whole queue.
  */
 package center.call.contacts.managers
 
@@ -21,6 +22,11 @@
 object SynchronizationManager {
 
     /**
+     * How long an account may sync without reporting back before the queue moves on.
+     */
+    private val SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15)
+
+    /**
      * IDs of accounts currently syncing, so a listener added mid-sync gets onSyncStart at once.
      */
     private val accounts = Collections.synchronizedSet(mutableSetOf<Long>())
@@ -37,6 +43,17 @@
     @Volatile
     private var currentAccount: IContactsAccount? = null
 
+    /**
+     * Guards timeout and abandoned, so that either the timeout or the account's own report ends a
+     * sync, never both. Not held while another account is started.
+     */
+    private val timeoutLock = Any()
+    private var timeout: Runnable? = null
+    /**
+     * Accounts that ran out of time and have neither reported back nor been started again since.
+     */
+    private val abandoned = mutableMapOf<Long, IContactsAccount>()
+
     private fun beginSync(accId: Long) {
         accounts.add(accId)
 
@@ -45,6 +62,44 @@
             accountListeners[-1]?.onSyncStart()
         }
     }
+
+    /**
+     * Gives the account SYNC_TIMEOUT_MS to report back. After that its sync counts as failed and
+     * the account is remembered, so that a late report can be told from one for the running sync.
+     */
+    private fun startTimeout(acc: IContactsAccount, accId: Long) {
+        val newTimeout = object : Runnable {
+            override fun run() {
+                synchronized(timeoutLock) {
+                    // The account reported back just before the deadline.
+                    if (timeout !== this) return
+                    timeout = null
+                    abandoned[accId] = acc
+                }
+                abortSync(accId)
+            }
+        }
+        synchronized(timeoutLock) {
+            // From now on a report for this ID belongs to the new run.
+            abandoned.remove(accId)
+            timeout = newTimeout
+        }
+        mainHandler.postDelayed(newTimeout, SYNC_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the account if it had already been given up on, in which case the running timeout
+     * belongs to another account and is kept. Otherwise cancels the timeout and returns null.
+     */
+    private fun stopTimeout(accId: Long): IContactsAccount? =
+        synchronized(timeoutLock) {
+            val lateAccount = abandoned.remove(accId)
+            if (lateAccount == null) {
+                timeout?.let { mainHandler.removeCallbacks(it) }
+                timeout = null
+            }
+            lateAccount
+        }
 
     /**
      * When the queue is empty, this signals the universal end and clears the flag, then rechecks
@@ -66,9 +121,14 @@
         val acc = queue.poll()
         currentAccount = acc
         val id = acc?.id
-        if (id != null) beginSync(id) else inSync.set(false)
+        if (id != null) {
+            beginSync(id)
+            startTimeout(acc, id)
+        } else {
+            inSync.set(false)
+        }
         // The flag stays set while the account syncs, unless its id was null, and completion
-        // arrives later through endSync() or syncFailed().
+        // arrives later through endSync(), syncFailed() or the timeout.
         acc?.actions?.synchronizeAccount()
     }
 
@@ -91,9 +151,16 @@
 
     /**
      * Records the sync date on currentAccount, the account started last, not one looked up by
-     * accId, then moves on to the next.
+     * accId, then moves on to the next. A late call for an account that was given up on only
+     * records that account's own sync date, as the queue has already moved on.
      */
     fun endSync(accId: Long) {
+        val lateAccount = stopTimeout(accId)
+        if (lateAccount != null) {
+            lateAccount.actions.updateSyncDate()
+            return
+        }
+
         accounts.remove(accId)
 
         mainHandler.post {
@@ -135,9 +202,18 @@
 
     /**
      * Like endSync() but leaves the sync date unchanged, so the account stays eligible on the next
-     * scheduling run.
+     * scheduling run. A late call for an account that was given up on has no further effect.
      */
     fun syncFailed(accId: Long) {
+        if (stopTimeout(accId) != null) return
+        abortSync(accId)
+    }
+
+    /**
+     * Ends a sync without recording a date, after a reported failure or a timeout, and moves on to
+     * the next account.
+     */
+    private fun abortSync(accId: Long) {
         accounts.remove(accId)
         mainHandler.post {
             accountListeners[accId]?.onSyncEnd()
